The account status carries both a tab order and a map of tab models, but nothing combines them. Every screen that builds the bottom tabs has to walk the order, look up each key, and cope with missing entries, repeated keys or an absent order on its own. The status should offer the tab models, ready to use, in the order the server asks for.

Today the status object exposes the two halves of the tab configuration separately. getTabOrder returns the parsed tab_order list as it is, which may be null. getTabMap returns the bottom_tab map, and when that map is null it creates an empty HashMap and stores it in the field. A caller that wants the tabs in the right order has to join the two itself. It must skip keys that have no model, avoid showing a tab twice if a key repeats, and decide what to do when the order is missing. The join belongs to this class, which already owns both values and already applies defaults for other fields.

I will add a read-only accessor that returns a new list of BaseModel. It is never null and is built from the two fields. It reads tabMap directly rather than calling getTabMap. That keeps it free of side effects: asking for the ordered tabs should not write an empty map into the object and change what a later serialization sees. I also prefer returning a fresh list to sorting or rebuilding the stored map, because the parsed fields and their getters must keep giving callers exactly what they get today.

The rules are these. If the map is null or empty, the result is an empty list. If tab_order is null, the result holds every non-null model in the map's own iteration order. Gson normally fills a Map field with an insertion-ordered map, so that is probably the server's order, though I treat it only as a fallback. If tab_order is present, only the keys it lists are used, and in that order. Keys the server leaves out of the order are deliberately left out, since the order is what decides which tabs show. A key without a model, or with a null model, is skipped. A repeated key is kept only the first time, which a HashSet of seen keys handles. Because an empty but non-null order lists nothing, it gives an empty list. This differs from a null order, and a test should pin that down. The new code needs ArrayList, HashSet and Set imports next to the existing java.util ones.

Take tab_order ["home", "tools", "home", "missing"] with bottom_tab {home: A, tools: B, profile: C}. Today a caller gets the raw list and map and must filter them by hand. With the new accessor it gets [A, B]. The second "home" is dropped as a repeat, "missing" has no model, and "profile" is not in the order. With tab_order absent and the same map, the result is [A, B, C] in map order. With both absent, it is an empty list, and tabMap stays null afterwards.

Tests should cover the repeated key, the missing key and the null model. They should cover a null order versus an empty order, and a null map. They should also check that calling the accessor leaves getTabOrder and the stored tabMap untouched. The existing getters and their comments stay as they are, so no current caller is affected.

@@ -14,9 +14,12 @@
 import inapp.wysa.InAppModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -472,6 +475,31 @@
         return tabMap;
     }
 
+    /**
+     * Returns the tab models in the order given by tab_order. Keys without a model in bottom_tab,
+     * null models and repeated keys are skipped. When tab_order is absent, the models come in the
+     * map's own iteration order. The result is a new list and never null; neither field is changed.
+     */
+    public List<BaseModel> getOrderedTabs() {
+        List<BaseModel> tabs = new ArrayList<>();
+        if (tabMap == null || tabMap.isEmpty())
+            return tabs;
+        if (tabOrder == null) {
+            for (BaseModel model : tabMap.values()) {
+                if (model != null)
+                    tabs.add(model);
+            }
+            return tabs;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : tabOrder) {
+            BaseModel model = tabMap.get(key);
+            if (model != null && seen.add(key))
+                tabs.add(model);
+        }
+        return tabs;
+    }
+
     public boolean isClinicalProgramOptedOut() {
         return clinicalProgramOptedOut;
     }
